A visitor check can currently end without telling the caller anything. This happens when the response status is not a success, when that status cannot be read, and when the HTTP error code is below 400. In the other direction, a callback that throws while an HTTP error is being handled is followed by a second call to onFailure. Every request should end in exactly one callback. The silent endings should reach onFailure with the usual commonCatchBlock text, and an exception thrown inside any callback should be ignored, as it already is for onSuccess. Existing status codes and messages must keep their current callbacks.

The subscriber has two handlers, and each of them can finish without calling the callback. The success handler calls onSuccess only when MobileExistingResponse.status.isSuccess is true, and it has no else branch. The error handler does its work only when httpError.code() is at least 400, again with no else branch. VisitorExistingActivity passes itself as both the context and the callback, so in these cases the screen is never told that the request is over. If it shows a progress indicator, that indicator probably stays up.

The success handler also hides a third silent ending. Its try block covers both the reading of the status and the call to onSuccess, and its catch block is empty. If the server answers with a body that has no status object, reading isSuccess probably throws a NullPointerException, and that exception disappears. An unreadable answer is a failed check, so it should reach onFailure like the other failures.

The error handler has the opposite fault. Its try block covers the parsing of the error body and also the calls to onExist, onLock, onPending and onFailure. If onExist throws, the catch block treats that exception like a parse failure and calls onFailure as well. The caller then hears two contradictory results for one request. Both faults have the same cause: working out the result and reporting it happen inside the same try block.

I therefore separate the two steps. Each handler first works out an Outcome, which is Accepted, Refused with the status code and message, or Broken with the exception. Only then does it hand that value to one deliver function, which makes a single callback call. Adding the missing else branches alone would cure two of the silent endings, but the empty catch block and the double report would remain. A boolean that records whether a callback has already fired would stop the second call, but it would leave parsing and reporting mixed together. With a sealed class, each handler has to produce a value on every path that returns normally.

Two examples show the difference. Take an HTTP 200 answer whose isSuccess is false: today the condition fails and nothing is called, whereas the new code builds a Broken outcome around an IllegalStateException and onFailure receives the text that commonCatchBlock gives for it. Now take an HTTP 400 answer with statusCode ERRVEVL400, and an onExist that throws. Today onExist runs and onFailure follows it. With the new code onExist runs, its exception is ignored, and nothing else is called.

For the silent endings I take the text from commonCatchBlock, because the existing catch block of the error handler already uses it. An HTTP code below 400, such as 304, passes the HttpException itself, so the helper gets the real cause. The parsed response probably carries a message of its own, but its type is declared elsewhere, and I do not want to rely on a property that I have not checked. The exact wording for an IllegalStateException still has to be checked in commonCatchBlock.

I deliberately leave the cast to HttpException as it is. An error of any other type, for example a timeout, fails that cast, and commonCatchBlock receives the ClassCastException. The wording that users see for a lost connection probably depends on that exception type, so unwrapping the original error here could change the text without anyone asking for it. The missing-body case also stays the same: it still throws a NullPointerException, which the catch block turns into a Broken outcome.

Ignoring exceptions in deliver is a choice that callers can notice. onSuccess already behaves this way, but an exception from the onFailure call in the present catch block escapes the error handler. After the change it is swallowed, as is anything that commonCatchBlock throws while its text is being built. Letting callback exceptions escape everywhere would be stricter, but it could turn a currently swallowed onSuccess failure into a crash, or send it back through the error handler. I prefer one rule for all callbacks, and it is the rule that the success handler already follows.

Tests should use a recording callback and assert the complete list of calls, not just the presence of one. The four known codes, ERRVEVL400, ERRVCUL400, ERRIAUID401 and ERRVAUP400, must reach onExist, onLock, onPending and onPending with the server message, and an unknown code must reach onFailure with that message. Further cases are a false isSuccess, a status that throws when read, an HTTP 304 and a missing error body, each giving exactly one onFailure. A last case makes onExist throw and checks that onFailure is not called.

@@ -2,8 +2,9 @@
  * Posts a caller-built Gson JsonObject to the visitorExisting endpoint and reports the result to
  * an ICallBackExistingVisitor. The call runs on the IO scheduler with callbacks delivered on the
  * main thread. A success status calls onSuccess, while HTTP errors of 400 and above are sorted by
- * the string statusCode in the error body into onExist, onLock, onPending or onFailure. Cast,
- * parse and missing-body failures end in onFailure with text from commonCatchBlock.
+ * the string statusCode in the error body into onExist, onLock, onPending or onFailure. Every
+ * other ending calls onFailure with text from commonCatchBlock, and no request calls more than
+ * one callback.
  */
 package com.lanravik.sentinel.module.visitorLog.presenter
 
@@ -24,6 +25,13 @@
 import retrofit2.HttpException
 
 class VisitorExistingPresenter {
+    // Worked out in full before any callback runs, so a request ends in one callback only.
+    private sealed class Outcome {
+        object Accepted : Outcome()
+        class Refused(val errCode: String, val statusMsg: String) : Outcome()
+        class Broken(val cause: Exception) : Outcome()
+    }
+
     @SuppressLint("CheckResult")
     fun existing(contextOBJ: Context, callback: ICallBackExistingVisitor, accessToken : String,visitorRequestParam: JsonObject) {
         RetrofitHelper.getRetrofitVisitor(BaseService::class.java,accessToken).visitorExisting(visitorRequestParam)
@@ -34,47 +42,55 @@
             }
             .subscribe(
                 { MobileExistingResponse ->
-                        try {
-                            // Only a success status reaches onSuccess; otherwise no callback
-                            // fires.
-                            if (MobileExistingResponse.status.isSuccess) {
-                                callback.onSuccess()
-                            }
-                        }catch (e : Exception)
-                        {}
+                        val outcome = try {
+                            if (MobileExistingResponse.status.isSuccess) Outcome.Accepted
+                            else Outcome.Broken(IllegalStateException("Response status is not a success"))
+                        } catch (e: Exception) {
+                            Outcome.Broken(e)
+                        }
+                        deliver(outcome, contextOBJ, callback)
                 },
                 {
-                    try {
+                    val outcome = try {
                         val httpError = it as HttpException
-                        // HTTP errors with codes below 400 skip this block and fire no callback.
                         if(httpError.code()>=400) {
                             val responseBody: String? = httpError.response()?.errorBody()?.string()
                             if (responseBody != null) {
                                 val jsonResObj = JSONObject(responseBody).getJSONObject("status")
                                 val errCode = jsonResObj.getString("statusCode")
                                 val statusMsg = jsonResObj.getString("message")
-                                // Codes are matched as exact strings, so "ERRVEVL400" goes to
-                                // onExist and any unlisted code, including other 400-range ones,
-                                // ends in onFailure.
-                                if (errCode=="ERRVEVL400") {
-                                    callback.onExist(statusMsg)
-                                } else if (errCode=="ERRVCUL400") {
-                                    callback.onLock(statusMsg)
-                                }else if (errCode=="ERRIAUID401" || errCode=="ERRVAUP400") {
-                                    callback.onPending(statusMsg)
-                                }else{
-                                    callback.onFailure(statusMsg)
-                                }
+                                Outcome.Refused(errCode, statusMsg)
                             } else {
                                 // Throwing routes a missing body into the same catch as cast and
                                 // parse failures.
                                 throw NullPointerException()
                             }
+                        } else {
+                            Outcome.Broken(httpError)
                         }
                     } catch (e: Exception) {
-                        callback.onFailure(CommonStaticClass().commonCatchBlock(e,contextOBJ))
+                        Outcome.Broken(e)
                     }
+                    deliver(outcome, contextOBJ, callback)
                 }
             )
     }
+
+    private fun deliver(outcome: Outcome, contextOBJ: Context, callback: ICallBackExistingVisitor) {
+        try {
+            when (outcome) {
+                is Outcome.Accepted -> callback.onSuccess()
+                is Outcome.Broken -> callback.onFailure(CommonStaticClass().commonCatchBlock(outcome.cause,contextOBJ))
+                // Codes are matched as exact strings; any unlisted code ends in onFailure.
+                is Outcome.Refused -> when (outcome.errCode) {
+                    "ERRVEVL400" -> callback.onExist(outcome.statusMsg)
+                    "ERRVCUL400" -> callback.onLock(outcome.statusMsg)
+                    "ERRIAUID401", "ERRVAUP400" -> callback.onPending(outcome.statusMsg)
+                    else -> callback.onFailure(outcome.statusMsg)
+                }
+            }
+        } catch (e: Exception) {
+            // A callback that throws has already been called, so no second one follows.
+        }
+    }
 }
